The letter and number grids in the activities can report which button a child tapped, but they have no way to show which letter is the current one. An activity that wants the chosen letter to stay highlighted would have to reach into the rows itself. Recycled rows would then keep or lose that highlight at random as the list scrolls. The adapter should let its owner mark one row as selected and clear that mark again. Only that row should show the selected state, and the mark should survive scrolling. Activities that never use selection should look and behave exactly as they do now.

Today the adapter binds one drawable resource id per row through setImageResource on the row's ImageButton. It reports taps through ItemClickListener.onItemClick with the adapter position. It holds no state about rows beyond the list it was given. So once a tap has been reported, the adapter cannot show which letter the activity now treats as chosen. The activities that implement onItemClick get a position, and probably switch to the tapped letter or number. The grid itself stays neutral.

Doing this from the activity is awkward. The activity could call setSelected on the view it receives in onItemClick. RecyclerView reuses ViewHolders, though, and onBindViewHolder never resets that state. A highlighted button scrolled off screen would come back showing a different letter while still highlighted. The original letter would come back plain. The only place that can keep the highlight correct is the bind step, so the selection has to live in the adapter.

I keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.letter.setSelected(position == mSelectedPosition) on every bind. That way a recycled holder always loses a highlight it brought from its old position. I use the view's selected state rather than swapping the image or tinting in code. It lets the drawables or the row background decide how a highlight looks, through a state list with state_selected. It is also what accessibility services read as "selected". Whether the ticket layout or the letter drawables already have a state_selected entry still has to be checked. Without one, the highlight is tracked correctly but looks the same. The class comment says this so the next person knows where the look comes from.

Selection changes through setSelectedPosition. It accepts a valid index or NO_POSITION to clear. Any other value throws IndexOutOfBoundsException, stating the position and the current size. That matches what mData.get would do with a bad index. I could have let bad values through, since the bind comparison would simply never match. But a silent no-op for setSelectedPosition(9) on a five-item list hides a caller bug. I only call notifyItemChanged for the previous and the new row, not notifyDataSetChanged. That way only two rows rebind and the other buttons don't flicker. If the position equals the current one, the method returns early and notifies nothing.

I decide against selecting automatically inside ViewHolder.onClick. Some screens, such as the drawing one, may want taps without a lasting highlight. An automatic selection would also change what every current screen shows. Leaving it explicit means an activity opts in with one call in its onItemClick. Existing callers that never call the new methods bind every row with setSelected(false). A freshly inflated button is already in that state, so they see exactly what they see now. The constructor, setClickListener, getItem and the listener interface keep their signatures.

One edge case comes from the onClick comment. getAdapterPosition() can be NO_POSITION (-1) while the layout changes. If an activity passes that straight into setSelectedPosition, it clears the selection instead of crashing, because RecyclerView.NO_POSITION is -1. I think that is the least surprising result for a tap that landed mid-change.

Another edge case is the shared list. The adapter keeps the caller's list, so the list can shrink while a position is selected. The bind comparison is harmless then, since no row carries that position. getSelectedPosition returns NO_POSITION when the stored value is no longer below getItemCount(), so a stale index is never handed out. The notify for the previous row in setSelectedPosition is also skipped when that row no longer exists. clearSelection then just resets the field. getItem(getSelectedPosition()) gives the selected drawable id when something is selected, so I add no separate accessor.

Take a concrete list of five ids. Today there is no way to mark any of them, and every bind leaves all five buttons unselected. After the change, setSelectedPosition(2) makes getSelectedPosition() return 2, and only the row at position 2 binds with setSelected(true). A following setSelectedPosition(4) rebinds rows 2 and 4, so 2 turns plain and 4 turns highlighted. setSelectedPosition(7) throws IndexOutOfBoundsException with "Invalid position 7, size 5". If the caller's list is then cut to three items while 4 is selected, getSelectedPosition() returns NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION. Selecting and then reselecting the same index notifies only once. Changing selection notifies exactly the old and new positions. Out-of-range values throw while NO_POSITION clears. A holder bound at the selected position and then rebound at another position ends up unselected. It should also check that shrinking the list makes getSelectedPosition fall back to NO_POSITION.

@@ -11,12 +11,16 @@
 
 /**
  * Shows a list of drawable resource ids, one ImageButton per row, and reports taps by position.
+ * One row can be marked as selected; its ImageButton then has the selected state, which a state
+ * list drawable or background can use to highlight it.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     private List<Integer> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<Integer> data) {
@@ -39,6 +43,8 @@
         // Each value is a drawable resource id, passed straight to setImageResource.
         int letter = mData.get(position);
         holder.letter.setImageResource(letter);
+        // Set on every bind so a recycled row loses a highlight it had at its previous position.
+        holder.letter.setSelected(position == mSelectedPosition);
 
     }
 
@@ -72,6 +78,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    // highlights the row at the given position, or removes the highlight when given NO_POSITION
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two affected rows are rebound; the previous one may be gone if the list shrank.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -81,4 +104,15 @@
     int getItem(int position) {
         return mData.get(position);
     }
+
+    // position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted or
+    // the highlighted position no longer exists in the list
+    int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // removes the highlight, if any
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
